Tapping a theme option always rewrites the saved theme preference, even when the user taps the mode that is already saved. The write uses a synchronous commit on the click path, so reopening the dialog and confirming the current choice still costs a blocking disk write that changes nothing.

Selecting the already-saved mode should leave storage alone. The select sound, both analytics events and the update to theme observers should behave exactly as today. A mode that differs from the saved one, or a first choice when nothing is saved yet, must still be written before observers see it.

When variant 0 handles a chosen ThemeMode, it does four things in order. It launches the select-sound job, logs "theme_option_click_" plus the level and then "theme_option_click", persists the mode, and finally calls setValue on themeManager.themeMode. The persisting step opens an editor on preferencesHolder.preferences, puts mode.name() under "user_default_theme_mode_key" and calls commit(). The comments there stress that commit writes synchronously, so the stored value is updated before observers are told.

That ordering is correct, but nothing checks whether the write is needed. Every tap goes through edit(), putString and commit(), including a tap on the option that is already active. That is the most ordinary interaction with a settings dialog: the user opens it, sees the current mode, and confirms it. The handler runs on the click, probably on the main thread, and commit() blocks until the file is written. So the common no-op case pays the full cost of a synchronous write whose content is identical to what is on disk.

What I want is narrow. If the stored string under that key already equals mode.name(), the handler skips the editor entirely. In every other case it writes and commits exactly as today. The sound, both analytics events and the setValue call stay where they are and run unconditionally. Clicks are still counted and the repository still receives the mode, so the only observable difference is one fewer disk write.

I considered comparing against themeManager.themeMode instead of the stored string. The flow probably mirrors the preference, but that is an inference about the repository's initialisation, and the flow is not what gets written. The preference itself is what the write would change, so asking SharedPreferences directly with getString under the same key is the comparison that answers "would this write change anything". It also uses an API the file already touches through SharedPreferences.

I also considered skipping the setValue call when nothing changed. I'm not doing that. If the flow and the stored value ever disagreed, publishing is what brings observers back in line. It is also cheap, and skipping it would be a second behavioural change the task does not ask for.

For structure, I'll move the persisting logic into a small private static method that takes the SharedPreferences and the mode. It reads the current value, returns early when it matches, and otherwise performs the same edit, putString and commit sequence, including the existing Common.checkNotNullExpressionValue("editor", editor) check. Keeping it out of the switch keeps case 0 readable and gives the read-compare-write sequence one home.

The key is now spelled twice, once for the read and once for the write, so I'll hoist it into a private constant. Its value must stay "user_default_theme_mode_key" character for character, because saved data and probably the repository's own loading code depend on it. A comment on the constant will say so. It is private, so nothing outside the class sees a new name.

Edge cases. When nothing has been saved yet, getString with a null default returns null. name.equals(null) is false, so the first choice is written and committed as today. If the stored string is the name of a mode that no longer exists, or any other stale text, it differs from mode.name() and gets overwritten, which is what should happen. The key has only ever been written with putString, so getString should not hit a type mismatch. The comparison calls equals on the non-null mode.name(), so a null stored value never causes a null dereference. The name is also computed once and reused for both the comparison and the write, so the two cannot disagree.

Here are two concrete cases. First, nothing is stored and the user taps some mode. Today edit, putString with mode.name() and commit run, then setValue fires. With the new lines, getString returns null, the comparison fails, and the same write, commit and setValue happen in the same order. Second, that same mode's name is already stored and the user taps it again. Today the handler still commits the identical string synchronously before setValue. With the new lines, getString returns that name, equals is true, the method returns without opening an editor, and setValue fires immediately. The sound and both analytics events run in both cases, before any of this.

The comments need care. The old comment says commit finishes before themeMode is set, so observers see an already-updated stored value. That remains true, because in the skipped case the stored value already equals mode. I'll reword it at the call site and on the helper so it no longer implies that a write always happens. The class header currently says variant 0 "writes the mode name to shared preferences". I'll qualify that with "unless that same name is already stored", so the summary matches the behaviour.

A test should pin down three things. First, with an empty preference store, handling a mode leaves that mode's name under the key and sets themeMode. Second, with the name already stored, handling the same mode performs no edit() on the preferences, which a mock or spy SharedPreferences can verify, while themeMode still receives the mode and both logEvent calls still happen. Third, with one mode's name stored, handling a different mode replaces the stored string. The other variants are untouched, and the constructor and the existing call site with variant 0 and a view model keep compiling and behaving the same apart from the skipped redundant write.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior depends on variant, with receiver holding the object that
  * behavior needs. Variant 0 handles a chosen ThemeMode: it starts a select sound, logs two
- * analytics events, writes the mode name to shared preferences, then publishes it to the theme
- * repository. Variants 1 and 2 turn a collection element or map entry into text, using a marker
+ * analytics events, writes the mode name to shared preferences unless that same name is already
+ * stored there, then publishes it to the theme repository. Variants 1 and 2 turn a collection
+ * element or map entry into text, using a marker
  * when an item is the container itself. Variant 3 appends a string to a list, variant 4 cuts a
  * substring, and any other value cancels the receiver. The receiver is cast per branch, so its
  * type must match the variant.
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public final class ThemeOptionHandler extends Lambda implements Function1 {
+    // Preference key holding the enum name of the chosen ThemeMode; saved data depends on this
+    // exact text, so it must not change.
+    private static final String THEME_MODE_KEY = "user_default_theme_mode_key";
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -80,14 +85,11 @@
                     themeManager.getClass();
                     PreferencesHolder preferencesHolder = themeManager.preferences;
                     preferencesHolder.getClass();
-                    SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
-                    Common.checkNotNullExpressionValue("editor", editor);
-                    // The mode is stored by its enum name, and commit writes synchronously. It
-                    // finishes before themeMode is set, so the stored value is already updated
-                    // when observers see the change.
-                    editor.putString("user_default_theme_mode_key", mode.name());
-                    editor.commit();
-                    // Observers of themeMode get the new mode only after it has been persisted.
+                    // Tapping the option that is already stored skips the synchronous disk write;
+                    // either way the stored value equals mode before themeMode is set, so it is
+                    // already up to date when observers see the change.
+                    storeThemeMode(preferencesHolder.preferences, mode);
+                    // Observers of themeMode get the new mode only after it is stored.
                     themeManager.themeMode.setValue(mode);
                     return unit;
                 }
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Stores the enum name of mode under THEME_MODE_KEY. When that exact name is already the stored
+     * value, storage is left untouched; otherwise the name is written and committed synchronously,
+     * so it is on disk when this returns. Nothing stored yet (a null value) always leads to a write.
+     */
+    private static void storeThemeMode(SharedPreferences preferences, ThemeMode mode) {
+        String name = mode.name();
+        if (name.equals(preferences.getString(THEME_MODE_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Common.checkNotNullExpressionValue("editor", editor);
+        editor.putString(THEME_MODE_KEY, name);
+        editor.commit();
+    }
+
     public ThemeOptionHandler(int variant, Object receiver) {
         super(1);
         this.variant = variant;
